A broadcast whose notifyType is present but not a plain integer, such as an empty string or a word, throws while the notification id is computed. No notification is posted, the status report is skipped and the receiver crashes. Such types should fall back to id 0 instead.

At the end of the Jelly Bean branch, onReceive posts the notification under an id derived from notifyType. It checks only for null and otherwise calls Integer.parseInt directly. Any non-null value that is not a decimal int throws NumberFormatException straight out of onReceive. That includes an empty extra, a word, or a number too large for an int. By that point a channel may already have been created, but notify is never reached. The later postStatusReport call is also skipped. An uncaught exception in a broadcast receiver takes down the host app's process, which is a heavy price for a malformed identifier.

I want the id computed in one place with a defined fallback. A small private helper returns 0 when notifyType is empty, the same id the absent case already gets. It catches NumberFormatException and also returns 0, printing the stack trace as the rest of the file does. I considered matching the existing null check with a try/catch inline at the notify call. A named helper keeps that already long call readable and lets the comment describe the rule once. I am deliberately leaving getBody alone. It already catches the same failure and returns null, and its comment documents that behaviour. The request format sent to the server must not change.

Edge cases: "7" still gives id 7, so broadcasts of the same type keep replacing each other. An empty string now gives 0 instead of throwing. "promo" gives 0 instead of throwing. "2147483648" overflows int and also gives 0. I do not trim whitespace, so " 7" also gives 0. That keeps the id consistent with how getBody treats the same value. The comment above the notify call mentions only the absent case, so it needs updating. A test should broadcast with notifyType "promo" and a notifyURL. It should assert that a notification is posted with id 0, that no exception escapes onReceive, and that a request is queued.

For example, with notifyType "promo" the present lines throw NumberFormatException, post nothing and send no report. With the new lines the notification appears under id 0 and the report is still queued. Its body is null, as getBody already returns for a non-numeric type.

@@ -112,6 +112,22 @@
         return hour < 9 || hour > 22 ? true : false;
     }
 
+    /**
+     * Id under which the notification is posted: notifyType parsed as an int, or 0 when it is
+     * absent, empty or not a valid int, so a malformed type never stops the notification.
+     */
+    private int notificationId() {
+        if (TextUtils.isEmpty(notifyType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(notifyType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String packageName = context.getPackageName();
@@ -272,10 +288,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 notification.bigContentView = remoteViews;
             }
-            // The notification id is notifyType parsed as an int, or 0 when it is absent, so a
-            // later broadcast with the same type replaces this notification.
-            notificationManager.notify(notifyType != null ?
-                    Integer.parseInt(notifyType) : 0, notification);
+            // The notification id is notifyType parsed as an int, or 0 when it is absent or not a
+            // valid int, so a later broadcast with the same type replaces this notification.
+            notificationManager.notify(notificationId(), notification);
         }
 
         // The report is sent for any broadcast that has a URL, including below Jelly Bean, where
